The plate list can be attached to an input field as a filterable list, but typing into that field never shortens it: every plate comes back whatever the user enters. With many plates the user has to scan the whole list by eye. Let a screen opt in to having the list show only the plates that contain the typed text, ignoring case and surrounding spaces. Blank input should show everything, and input that matches nothing should leave no rows. Screens that do not opt in must keep seeing the full list exactly as today.

The filter here is one in name only. performFiltering takes the constraint as prefix, never looks at it, and hands back data with its full size. publishResults then assigns that same list to data and notifies the view. So the adapter satisfies Filterable, and a text field can drive it, but the typed text has no influence on the rows. The comment above ArrayFilter says as much, so this is a deliberate default rather than a slip, and I treat it as behaviour to keep.

That is why I want an option and not a changed default. InquiryCreateVTwoActivity and InquiryProductSearchVehicleActivity both build this adapter from a context, their plateData and a click listener. One of them may well rely on showing every plate while the field already holds one, since narrowing at that moment would hide the alternatives. A setter that starts out off leaves the constructor and both screens alone, and a screen that wants narrowing asks for it. A second constructor with a flag would also work, but a setter lets a screen switch the behaviour later.

Narrowing needs one structural change. Today data is both the caller's list and the list being displayed, which is harmless because publishResults only ever puts the same reference back. Once it can receive a subset, filtering from data would start from the previous subset, and deleting a character could never bring plates back. So I keep the caller's list in a separate final field, always filter from that, and let data mean the rows on display. With the option off, the result is still the caller's own list, so the reference being shown does not change.

Take a list of AB1234 and CD5678. Typing "cd" today gives a result with count 2 and both plates stay. With matching on, the text is trimmed and upper-cased to "CD", only CD5678 contains it, and the count is 1. With matching off, the same input still gives count 2. Blank input, or a null constraint, becomes an empty string and yields the full list in either mode. I match anywhere in the plate rather than only at the start, because people often remember the last few characters. I fix the locale for the case conversion so that the device language cannot alter which plates match.

The empty result is the case that is easy to miss. publishResults currently assigns data only when the count is above zero. With the same two plates and "zz" typed, the subset is empty, so under that condition data would keep the old rows while the view is told its data is invalid. The assignment therefore has to happen for an empty list too. It cannot be unconditional, though: when performFiltering throws, the platform's Filter delivers a result whose values is null, and storing that would break the adapter. Checking values for null covers both situations, and the choice between the two notify calls can stay tied to the count.

Threading matters more than before. performFiltering runs on a worker thread, and until now it only asked the list for its size. Walking the list while a screen refills it could fail partway, so I loop over a copy. That shrinks the window rather than closing it, which seems proportionate for a short list of plates. The flag is set from the UI thread and read on the worker, so it is volatile.

Two consequences belong in the setter's comment. The choice applies from the next filtering request, so switching it does not redraw rows by itself. And once the list is narrowed, a row's tag is an index into the narrowed list, so a click listener has to look the plate up with getItem and not in its own list. Whether the existing listeners already do that still has to be checked before either screen opts in.

A test should pin down that the default returns every plate for any text, that lower-case input with spaces around it finds its plate, that clearing the text restores the full list after a narrow result, and that input without a match leaves zero rows. I would also check getItem(0) after typing "cd", which should be CD5678.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of plate strings, one per row, and routes every row tap to the single click
  * listener passed in by the caller. getView writes each row's position into its text view's tag,
- * so that listener can read the tag and look up the string with getItem. The filter never narrows
- * anything: it returns the whole list for any constraint, and publishResults then refreshes the
- * view from that list.
+ * so that listener can read the tag and look up the string with getItem. By default the filter
+ * returns the whole list for any constraint; after setMatchInput(true) it keeps only the plates
+ * that contain the typed text. publishResults then refreshes the view from the resulting list.
  */
 package net.velrotia.xmall.adapter;
 
@@ -19,7 +19,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.xmall.R;
 
@@ -29,7 +31,12 @@
 public class InquiryCreatePlateAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The rows on display: allData itself, or the matching part of it after a narrowing filter.
     private List<String> data;
+    // The caller's list, never replaced, so every filtering request starts from all plates.
+    private final List<String> allData;
+    // Set on the UI thread, read by performFiltering on the filter's worker thread.
+    private volatile boolean matchInput;
 
     private LayoutInflater mInflater;
     private android.view.View.OnClickListener onClickListener;
@@ -41,6 +48,7 @@
     public InquiryCreatePlateAdapter(Context context, List<String> data, android.view.View.OnClickListener onClickListener) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         mInflater = LayoutInflater.from(context);
         this.onClickListener = onClickListener;
     }
@@ -95,25 +103,47 @@
      */
     private ArrayFilter mArrayFilter;
 
-    // 不做筛选，始终返回全部数据
+    /**
+     * Chooses whether filtering keeps only the plates containing the typed text, ignoring case
+     * and surrounding spaces. Off by default. Takes effect with the next filtering request; row
+     * tags then index the narrowed list, so look plates up with getItem.
+     */
+    public void setMatchInput(boolean matchInput) {
+        this.matchInput = matchInput;
+    }
+
+    // 默认返回全部数据，开启匹配后只保留包含输入内容的车牌
     private class ArrayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults result = new FilterResults();
-            // The result holds the same list reference, so publishResults only reassigns data to
-            // the list it already was.
-            result.values = data;
-            result.count = data.size();
+            String typed = prefix == null ? "" : prefix.toString().trim().toUpperCase(Locale.US);
+            // Without matching or without text, the result is the caller's own list.
+            List<String> plates = allData;
+            if (matchInput && typed.length() > 0) {
+                plates = new ArrayList<String>();
+                // Loops over a copy, because the caller may change its list in the meantime.
+                for (String plate : new ArrayList<String>(allData)) {
+                    if (plate != null && plate.toUpperCase(Locale.US).contains(typed)) {
+                        plates.add(plate);
+                    }
+                }
+            }
+            result.values = plates;
+            result.count = plates.size();
             return result;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // An empty match has to replace the rows too; values is null only if filtering failed.
+            if (results.values != null) {
+                data = (List<String>) results.values;
+            }
             // An empty list gives count 0, so notifyDataSetInvalidated is called instead of
             // notifyDataSetChanged.
             if (results.count > 0) {
-                data = (List<String>) results.values;
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
